Turning the device while walking the study-design tree throws the user back to the first question and forgets the answers given, even on a result screen. Rotation should keep the current question or result, so that back and the result button still behave as before.

The screen's whole position in the tree lives in plain fields: nivel, the remembered answers nivel1 and nivel2, the last answer respuesta, and atras. onCreate only inflates the layout and calls inicializarComponentes, which resets nivel to 0, atras and respuesta to false, and estudio to an empty string. A rotation rebuilds the activity, so all of that is lost. The layout's first question reappears, back closes the screen instead of returning to the first question, and estudio is empty.

I would rather not save the views' texts and visibilities. actualizarPregunta already redraws a level entirely from nivel, nivel1, nivel2 and respuesta, and it sets estudio again on every result screen. So it is enough to store those four values plus atras in onSaveInstanceState, read them back in onCreate after inicializarComponentes, and call actualizarPregunta once. The stored respuesta is the answer that led to the current level, which is exactly what the redraw reads. estudio needs no saving of its own because the redraw restores it.

There are some edge cases. At level 2 nivel2 is written again by the redraw, but level 3 reads it without setting it, so it must be stored. At level 0 the redraw only repeats the first question, which is harmless. atras must come back as stored. Level 1 would set it again anyway, but deeper levels rely on the value saved earlier. A fresh start passes a null bundle and skips the restore, so the existing test helpers that press no and si and call onBackPressed behave as today. A test should recreate the activity after no and no, and after no, no and si, and then check the question, the buttons and the key sent by mas.

Take the path no, no. It leaves nivel 2, nivel1 1, nivel2 1 and respuesta false, on the cross-sectional question. Today a rotation shows the first question with atras false. After the change the redraw takes the observational no branch and shows the same question again. For no, no, si, nivel is 3 and estudio is "DescriptivoLongitudinal". Today rotating hides mas and empties estudio. After the change the longitudinal result comes back and mas sends "DescriptivoLongitudinal".

@@ -43,6 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arbol);
         inicializarComponentes();
+        // After a rotation the activity is rebuilt; restore the path taken so the same question or
+        // result is redrawn instead of the first question.
+        if(savedInstanceState != null){
+            nivel = savedInstanceState.getInt("nivel");
+            nivel1 = savedInstanceState.getInt("nivel1");
+            nivel2 = savedInstanceState.getInt("nivel2");
+            respuesta = savedInstanceState.getBoolean("respuesta");
+            atras = savedInstanceState.getBoolean("atras");
+            actualizarPregunta();
+        }
     }
 
 
@@ -62,6 +72,21 @@
         }
         else
             finish();
+    }
+
+
+    /**
+     * Guardar la posición en el árbol de estudios para recuperarla si se recrea la pantalla
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nivel", nivel);
+        outState.putInt("nivel1", nivel1);
+        outState.putInt("nivel2", nivel2);
+        outState.putBoolean("respuesta", respuesta);
+        outState.putBoolean("atras", atras);
     }
 
 
